The top-up report list shows each transaction but does nothing when a row is tapped. Screens that use it cannot open details for a transfer or act on the record behind a row, and they have no clean way to find out which record a tapped row shows. Screens should be able to register a callback that receives the tapped record and its position. Screens that never register one should behave exactly as today, with rows left untouched. Taps that arrive while a row is being removed or animated should be ignored, not crash the app.

The adapter is purely a display component today. onCreateViewHolder inflates the caller's layout and wraps it in a TransactionViewHolder. That holder finds the seven text views once. onBindViewHolder copies seven fields of a TopupReportItem into them. Nothing touches the row's root view beyond inflation, so a tap on a row goes nowhere. Any screen that wants to react to a transaction would have to reach into the RecyclerView itself and map touch coordinates or child views back to positions. That is awkward, and it duplicates knowledge of `items` that the adapter already holds.

What I want is a small callback interface, nested in the adapter, that hands back the TopupReportItem behind the row and the adapter position. The record is what a caller actually needs. The position is cheap to add and useful if the caller later wants to notify a change. A setter on the adapter stores the listener. I keep the constructor signature as it is, because the report test builds the adapter with a context, a list and `R.layout.topup_report_row`, and that call must keep compiling and producing the same bound view.

The handler has to be created per holder. I create it in onCreateViewHolder, next to the holder, and store it on the holder. When it fires, it reads `holder.getAdapterPosition()` rather than capturing the position passed at bind time. Rows are recycled, so a captured position would report the wrong record after a rebind. The handler checks for `RecyclerView.NO_POSITION` and returns early. Without that check, a tap on a row that is being removed would call `items.get(-1)` and throw. The existing comment in onBindViewHolder already warns about exactly this case for binding. The handler also checks `itemClickListener` at tap time, so clearing the listener later turns taps into no-ops.

I considered calling setOnClickListener unconditionally in onCreateViewHolder. On Android that marks the view clickable even when nothing is listening. That changes touch handling and accessibility for every screen that never asked for taps. Instead, onBindViewHolder attaches the stored handler only when a listener is set. An adapter with no listener leaves `holder.itemView` exactly as the layout inflated it, which keeps the current callers unaffected.

There is one ordering issue. A listener set after rows are already bound would not reach those rows until they were rebound by scrolling. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and attaches the handler. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. Clearing the listener does not detach handlers from rows that already have them. Those rows stay clickable, but the null check makes taps do nothing. I document that on the setter rather than resetting clickability. A reset would fight with a layout that declares its root clickable on purpose.

Take a list of three records in a screen that sets a listener. Today, tapping the second row produces nothing at all. With the listener in place, the handler reads an adapter position of 1, finds a non-null listener, and calls `onItemClick(items.get(1), 1)`. That is the second record with position 1. If the same row is tapped while it animates out after a removal, `getAdapterPosition()` returns `NO_POSITION` and the handler returns without touching the list. For a screen that never calls the setter, onBindViewHolder still sets the seven texts and skips the attach step, so the row has no click listener, exactly as today.

Beyond the new interface, field and setter, a few other things change. The holder gains one field for the handler. onCreateViewHolder now builds the holder into a local so the anonymous listener can refer to it. The holder's javadoc should mention the handler alongside the text views, since it is now also created once per inflated row. The header comment describing the adapter should say that a registered listener receives taps. The constructor's comment about the required ids stays true, because nothing about the layout contract changes.

I keep the style of the file. It uses no lambdas, so the listener is an anonymous View.OnClickListener. View and RecyclerView are already imported, so no new import is needed. Holder fields stay package-private like the existing text views.

A test should bind a row with no listener set and assert that the item view has no click listener, which pins down the unchanged behaviour. A second test should set a listener, bind row 0 from a known list, perform a click on the item view, and check that the callback receives that list's first record and position 0. A third test can set and then clear the listener, click, and confirm that nothing is delivered.

@@ -3,7 +3,8 @@
  * fields per row. onCreateViewHolder inflates the layout, and TransactionViewHolder finds the
  * seven text views by id once per inflated row. onBindViewHolder copies the order date and amount,
  * payment mode, transfer date and amount, sender name and wallet into them. The list is held by
- * reference, so the row count follows its current size.
+ * reference, so the row count follows its current size. When a row listener is registered, tapping
+ * a row reports the record it shows together with its adapter position.
  */
 package com.alriria.adapter;
 
@@ -24,6 +25,14 @@
 
     private List<TopupReportItem> items;
     private int layoutResId;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TopupReportItem item, int position);
+    }
 
     /**
      * context is accepted but not stored. The layout must contain all seven ids looked up in
@@ -33,6 +42,16 @@
     public TransactionListAdapter(Context context, List<TopupReportItem> items, int layoutResId) {
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the callback for taps on a row; pass null to stop reporting taps. Rows already on
+     * screen are rebound so they pick up the listener. Once a listener has been set, rows stay
+     * clickable even if it is later cleared, and taps then do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,22 +71,38 @@
         holder.transactionAmount.setText(item.getTransferAmount());
         holder.fromName.setText(item.getFromName());
         holder.walletName.setText(item.getWallet());
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
     }
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
-        return new TransactionViewHolder(view);
+        final TransactionViewHolder holder = new TransactionViewHolder(view);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a row being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        };
+        return holder;
     }
 
     /**
      * Holds the seven text views found once at inflation, so binding only sets text and does no
-     * view lookups.
+     * view lookups, and the tap handler created once per row for an optional listener.
      */
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView orderDate, amount, paymentMode;
         TextView transactionDate, transactionAmount, fromName, walletName;
+        View.OnClickListener clickHandler;
 
         TransactionViewHolder(View view) {
             super(view);
